The live updates banner test only ever feeds the reader one new update, so nothing checks what happens when several arrive between polls or when news comes again after the banner has been tapped. Extend the coverage so a second round with two updates must show the right count, keep both hidden until tapped, then reveal both newest first. A wrong count or a lost update would otherwise go unnoticed.

The polling test builds a single JSON object by hand, with the id lu-299 and the time 2026-12-09 12:30:00, and hands it to the server once. It then waits up to 25 seconds for the banner, and it ends once the banner is hidden again and the cached feed contains "Committee breaks for lunch". A banner whose count is stuck at one would satisfy a scenario like that, and so would a reader that stops reporting news after the first reveal. Both are plausible faults in code that compares a polled feed with what is on screen.

I want a second round in the same test rather than a separate test method. The server object is reached statically and is probably shared by the whole class, so whatever one test adds to the feed is likely still there for the next. A separate method with later timestamps could run first and leave the 12:30 update older than the newest entry, which might change whether the reader treats it as new. Continuing after the first reveal fixes the order, and it also covers the banner coming back after it has been dismissed.

Three updates would mean three copies of the object-building code, so I move that into a small helper that takes the id, time, headline and one paragraph. The author id stays fixed inside it, since these checks do not depend on the author. The lu-299 call passes the same values as today, so the first round sends the same object. The helper declares Exception so that it need not assume anything about what the server call throws.

Before the second round I scroll to the bottom again, because tapping the banner may well move the reader back up, and the new headlines also make the content taller. A 300 millisecond run lets that settle, and the banner must still be hidden at that point. Then lu-300 at 13:30 and lu-301 at 14:10 go in back to back, with no clock advance between them, so one poll should normally pick up both. The label should then read "2 New Updates". That plural wording is my inference and still has to be checked against the app's own strings.

The assertions should pin down more than the number. Before the tap, neither "Corrections budget presented" nor "Hearing adjourns" may be in the story's text. After it, "Hearing adjourns" must appear at a smaller index than "Corrections budget presented". If the older update is lost, its indexOf is -1 and the comparison fails, so the one check covers both presence and order. Finally the banner must be hidden once more, and the cached feed must hold both headlines, as the first round already requires for its single update.

@@ -229,18 +229,9 @@
         android.widget.TextView banner = story.findViewById(R.id.liveUpdatesFloatingButton);
         assertFalse(banner.isShown());
 
-        // A new update in the feed's JSON shape: id, time, author id, headline and a body array of
-        // paragraphs.
-        com.google.gson.JsonObject update = new com.google.gson.JsonObject();
-        update.addProperty("id", "lu-299");
-        update.addProperty("time", "2026-12-09 12:30:00");
-        update.addProperty("author", "maria-lopez");
-        update.addProperty("headline", "Committee breaks for lunch");
-        com.google.gson.JsonArray body = new com.google.gson.JsonArray();
-        body.add("The hearing resumes at 1:30 p.m. with the corrections department.");
-        update.add("body", body);
         // Added after the reader has loaded, so only a later poll can bring it.
-        server.addLiveUpdate(FEED_ID, update);
+        addUpdate("lu-299", "2026-12-09 12:30:00", "Committee breaks for lunch",
+                "The hearing resumes at 1:30 p.m. with the corrections department.");
 
         // The view model polls every 10 s.
         assertTrue(AppStart.runUntil(Duration.ofSeconds(25), banner::isShown));
@@ -254,5 +245,38 @@
         // Revealing the update hides the banner, and the cached copy now includes the update.
         assertFalse(banner.isShown());
         assertTrue(cachedFeed(FEED_ID).contains("Committee breaks for lunch"));
+
+        // A second round, with two updates between polls: counted together and revealed by one tap.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AppStart.runUntil(Duration.ofMillis(300), () -> false);
+        assertFalse(banner.isShown());
+        addUpdate("lu-300", "2026-12-09 13:30:00", "Corrections budget presented", "The department asked for more staff.");
+        addUpdate("lu-301", "2026-12-09 14:10:00", "Hearing adjourns", "The committee meets again next week.");
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(25), banner::isShown));
+        assertEquals("2 New Updates", banner.getText().toString());
+        String before = text(story);
+        assertFalse(before, before.contains("Corrections budget presented") || before.contains("Hearing adjourns"));
+
+        banner.performClick();
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(5), () -> text(story).contains("Hearing adjourns")));
+        // Newest first; a missing older update has index -1 and fails this too.
+        String after = text(story);
+        assertTrue(after, after.indexOf("Hearing adjourns") < after.indexOf("Corrections budget presented"));
+        assertFalse(banner.isShown());
+        String cached = cachedFeed(FEED_ID);
+        assertTrue(cached, cached.contains("Corrections budget presented") && cached.contains("Hearing adjourns"));
+    }
+
+    /** Adds an update to the feed in its JSON shape: id, time, author id, headline and a body array of paragraphs. */
+    private static void addUpdate(String id, String time, String headline, String paragraph) throws Exception {
+        com.google.gson.JsonObject update = new com.google.gson.JsonObject();
+        update.addProperty("id", id);
+        update.addProperty("time", time);
+        update.addProperty("author", "maria-lopez");
+        update.addProperty("headline", headline);
+        com.google.gson.JsonArray body = new com.google.gson.JsonArray();
+        body.add(paragraph);
+        update.add("body", body);
+        server.addLiveUpdate(FEED_ID, update);
     }
 }
